Adding a batch of scheduled incomes, adding a single one and overwriting an existing one each carry their own copy of the wallet and category lookups. The two add methods also repeat the workspace and parent linking, and six read methods each spell out the same conversion to a domain object. A change to any of these rules has to be made by hand in several places, and one missed copy would make records differ depending on how they were saved. Please give each rule a single home. Stored data, results, ordering, failures and public signatures must stay exactly as they are.

Three write methods answer the same question: given a scheduled income from the domain, which stored `Wallet` and which `IncomeCategoryDb` objects belong to it? `addScheduledIncomes`, `createScheduledIncome` and `addScheduledIncome` each run a `Wallet` query on `_id` and an `_id IN $0` query for the categories, then assign both results to the record. The queries are identical apart from variable names and indentation.

The two add methods overlap further. Both load the recurring income, go through `parentWorkspace` to an id, query the `Workspace` with that id, map to a database record with the workspace's `ownerId`, and link the result from both parents. The only real difference is that one calls `addAll` with a list and the other calls `add` with one record. The explanation of what happens when a parent is missing stands only in the batch method, so a reader of the single method has to find it elsewhere.

The read side has a smaller version of the same problem. Six methods call `ScheduledRecurringIncomeMapper.toScheduledRecurringIncome` with a record and `context`, in slightly different layouts. None of these calls is wrong, but if the conversion ever needs another argument, six places have to change together.

I don't see a wrong result today. The weakness is that the copies agree only because someone kept them in step. If I changed how an unknown wallet is handled in the batch method and forgot the single one, two occurrences of the same recurring income would be stored under different rules, and nothing in the code would point that out. So the rewrite has to change the structure and leave the behaviour alone.

For the adds, I want one private routine that works on the `MutableRealm` of the open transaction and takes a parsed recurring id and a list. `addScheduledIncomes` passes its list through, and `addScheduledIncome` passes `listOf(scheduledIncome)`. Both public methods still parse the recurring id before `realmDb.write`, so a malformed id fails before a transaction opens, as it does now.

A simpler option is to let `addScheduledIncome` call `addScheduledIncomes` directly. That would give the same result, but it would not help `createScheduledIncome`, which needs the reference lookups without the linking. Since the lookups have to be separate anyway, a transaction-level routine for both adds fits better, because neither public method then depends on the other and each keeps its own `write` call.

The lookups need care because of `createScheduledIncome`. The tempting design is a helper that takes a record and sets its wallet and categories, called inside `scheduledRecurringIncome?.apply`. That would change a failure. Today the lookups run before the safe call, so an input with a null wallet throws at `wallet!!` even when no record matches the UUID. Inside the `apply`, the same input would pass silently.

I therefore let the helper return what it found, in a small private holder with a nullable wallet and a list of categories, and leave the assignment to the caller. `createScheduledIncome` resolves first and then overwrites the record if it exists. The add routine resolves inside the `apply` on the freshly mapped record, which keeps the current order of mapping first and looking up second.

Take a call to `createScheduledIncome` with a valid UUID that matches nothing and `wallet = null`. The present lines reach `BsonObjectId(scheduledIncome.wallet!!.id)` and throw a `NullPointerException`. With the new lines, `resolveReferences(scheduledIncome)` evaluates the same expression before the `apply`, so the same exception leaves the `write` block. With a valid wallet and the same unknown UUID, the lookups run and nothing is changed, both before and after.

For the adds, take one occurrence with two category ids, of which only one exists, and a wallet id that matches nothing. Today `addScheduledIncome` produces a record with a null wallet and one category, and adds it to the lists of the workspace and the recurring income. Under the new lines, the one-element list goes through the same queries, so the record again has a null wallet and one category, and `addAll` appends that one record to both lists. If neither parent is found, both safe calls are skipped and nothing is stored.

Moving the single case from `add` to `addAll` is the one place where a different library call is made. For one element, both append to the end of the list, and the batch method already relies on `addAll` with records mapped in exactly this way. I keep the `toRealmList()` step and the order of the two links, workspace first and recurring income second, so that the batch path runs the same sequence as before.

On the read side, a private function holds the mapper call. I leave every query, sort and selection where it is: `sort("date")` stays in the method that reads up to a date, and `maxByOrNull` and `minByOrNull` keep treating a null date as 0. I could push those last two selections down into the queries, but that could change which record wins a tie, and it has nothing to do with the duplication. `observeIncomesWithinWindow` hands the repository itself to `DateRangeQueryLambda`, which probably does its own conversion with the repository's context. That should be checked, but the call stays as it is.

The only new import is `MutableRealm`, because the helpers extend the type that `write` provides as its receiver. The app module creates the repository lazily from a realm and the application, and that construction keeps compiling because all the new members are private. The comments on null wallets, dropped category ids and missing parents move to the helpers along with the code they describe. The existing remark that the lookups still run when no record matches remains true.

Tests should pin down that the entry points agree. Adding one occurrence through each add method should give records with the same wallet, categories and owner, linked from both parents. A batch whose second item has a null wallet should throw and store none of its items. An overwrite with an unknown UUID should change nothing when the wallet is valid and should throw when the wallet is null. For reads, one stored record fetched through each of the six methods should convert to equivalent domain objects.

@@ -17,6 +17,7 @@
 import com.velreto.valdato.wallet.data.db.realm.model.Wallet
 import com.velreto.valdato.workspace.data.local.db.model.Workspace
 import app.dates.DatesWindow
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
 import io.realm.kotlin.ext.query
 import io.realm.kotlin.ext.toRealmList
@@ -55,54 +56,7 @@
         // string.
         val recurringObjectId = BsonObjectId(recurringId)
         realmDb.write {
-            val parentRecurring = query<RecurringIncomeTransactionDb>(
-                "_id == $0",
-                recurringObjectId
-            ).first().find()
-            // The owning workspace is reached through the recurring transaction's backlink
-            val workspaceOwnerId =
-                parentRecurring?.parentWorkspace?.firstOrNull()?.id
-
-            // If the recurring income or its workspace backlink is missing, workspaceOwnerId is
-            // null and workspace resolves to null, so the safe calls below skip the workspace link
-            // and the mapped records get no ownerId.
-            val workspace = query<Workspace>(
-                "_id == $0",
-                workspaceOwnerId
-            ).first().find()
-
-            val mappedList = list.map{ recurring ->
-                ScheduledRecurringDbMapper.toScheduledRecurringIncomeDb(
-                    scheduled = recurring,
-                    ownerId = workspace?.ownerId
-                ).apply {
-                    // Every input item must carry a wallet, because a null wallet throws here and
-                    // cancels the whole write. A wallet id that matches nothing leaves the
-                    // record's wallet null.
-                    val selectedWallet = query<Wallet>(
-                        "_id == $0",
-                        BsonObjectId(recurring.wallet!!.id)
-                    ).first().find()
-                    this.wallet = selectedWallet
-
-                    // The string form of each category id must parse as an ObjectId.
-                    val categoryIds = recurring.categories.map { BsonObjectId(it.toString()) }
-
-                    // The IN query returns only categories that exist, so unknown ids are dropped
-                    // without error.
-                    val selectedCategories = query<IncomeCategoryDb>(
-                        "_id IN $0",
-                        categoryIds
-                    ).find()
-
-                    this.categories = selectedCategories.toRealmList()
-                }
-            }.toRealmList()
-            // The same mapped list is linked from both sides, so the records can be reached from
-            // the workspace and from the recurring income. If both parents are null, nothing is
-            // stored.
-            workspace?.scheduledRecurringIncomes?.addAll(mappedList)
-            parentRecurring?.scheduledRecurringIncomes?.addAll(mappedList)
+            attachScheduledIncomes(recurringObjectId, list)
         }
     }
 
@@ -115,12 +69,7 @@
             .sort("date")
             .find()
             .toList()
-            .map { scheduledRecurring ->
-                ScheduledRecurringIncomeMapper.toScheduledRecurringIncome(
-                    realmModel = scheduledRecurring,
-                    context = context
-                )
-            }
+            .map { toDomainIncome(it) }
     }
 
     /**
@@ -135,11 +84,7 @@
             .first()
             .asFlow()
             .mapNotNull{ it.obj }
-            .map { ScheduledRecurringIncomeMapper.toScheduledRecurringIncome(
-                realmModel = it,
-                context = context
-            )
-            }
+            .map { toDomainIncome(it) }
     }
 
     /**
@@ -149,12 +94,7 @@
         return realmDb.query<ScheduledRecurringIncomeDb>("date == $0", date.toEpochDay())
             .find()
             .toList()
-            .map { scheduledRecurring ->
-                ScheduledRecurringIncomeMapper.toScheduledRecurringIncome(
-                    realmModel = scheduledRecurring,
-                    context = context
-                )
-            }
+            .map { toDomainIncome(it) }
     }
 
     /**
@@ -169,12 +109,7 @@
             .find()
             .asFlow()
             .map { results ->
-                results.list.map { scheduledIncome ->
-                    ScheduledRecurringIncomeMapper.toScheduledRecurringIncome(
-                        realmModel = scheduledIncome,
-                        context = context
-                    )
-                }
+                results.list.map { toDomainIncome(it) }
             }
     }
 
@@ -191,17 +126,9 @@
                 scheduledId
             ).first().find()
 
-            val selectedWallet = query<Wallet>(
-                "_id == $0",
-                BsonObjectId(scheduledIncome.wallet!!.id)
-            ).first().find()
-
-            val categoryIds = scheduledIncome.categories.map { BsonObjectId(it.toString()) }
-
-            val selectedCategories = query<IncomeCategoryDb>(
-                "_id IN $0",
-                categoryIds
-            ).find()
+            // Resolved before the safe call below, so a null wallet or a malformed id throws even
+            // when no record matches.
+            val references = resolveReferences(scheduledIncome)
 
             // All listed fields are replaced, including categories, so categories left out of the
             // input are unlinked.
@@ -210,10 +137,10 @@
                 this.transactionAmount =
                     scheduledIncome.transactionAmount.transactionAmountToDb()
                 this.date = scheduledIncome.date.toEpochDay()
-                this.wallet = selectedWallet
+                this.wallet = references.wallet
                 // The state is stored as the enum constant's name, which the mapper reads back.
                 this.state = scheduledIncome.state.name
-                this.categories = selectedCategories.toRealmList()
+                this.categories = references.categories.toRealmList()
             }
         }
     }
@@ -257,40 +184,7 @@
     override suspend fun addScheduledIncome(id: String, scheduledIncome: ScheduledRecurringTransaction) {
         val recurringObjectId = BsonObjectId(id)
         realmDb.write {
-            val parentRecurring = query<RecurringIncomeTransactionDb>(
-                "_id == $0",
-                recurringObjectId
-            ).first().find()
-            // The owning workspace is reached through the recurring transaction's backlink
-            val workspaceOwnerId =
-                parentRecurring?.parentWorkspace?.firstOrNull()?.id
-
-            val workspace = query<Workspace>(
-                "_id == $0",
-                workspaceOwnerId
-            ).first().find()
-
-            val mappedRecurring = ScheduledRecurringDbMapper.toScheduledRecurringIncomeDb(
-                scheduled = scheduledIncome,
-                ownerId = workspace?.ownerId
-            ).apply {
-                val selectedWallet = query<Wallet>(
-                    "_id == $0",
-                    BsonObjectId(scheduledIncome.wallet!!.id)
-                ).first().find()
-                this.wallet = selectedWallet
-
-                val categoryIds = scheduledIncome.categories.map { BsonObjectId(it.toString()) }
-
-                val selectedCategories = query<IncomeCategoryDb>(
-                    "_id IN $0",
-                    categoryIds
-                ).find()
-
-                this.categories = selectedCategories.toRealmList()
-            }
-            workspace?.scheduledRecurringIncomes?.add(mappedRecurring)
-            parentRecurring?.scheduledRecurringIncomes?.add(mappedRecurring)
+            attachScheduledIncomes(recurringObjectId, listOf(scheduledIncome))
         }
     }
 
@@ -323,10 +217,7 @@
             .first()
             .find()?.scheduledRecurringIncomes
             ?.maxByOrNull { it.date ?: 0 }
-            ?.let { ScheduledRecurringIncomeMapper.toScheduledRecurringIncome(
-                realmModel = it,
-                context = context
-            ) }
+            ?.let { toDomainIncome(it) }
     }
 
     /**
@@ -341,10 +232,7 @@
         )
             .find()
             .minByOrNull { it.date ?: 0 }
-            ?.let { ScheduledRecurringIncomeMapper.toScheduledRecurringIncome(
-                realmModel = it,
-                context = context
-            ) }
+            ?.let { toDomainIncome(it) }
     }
 
     /**
@@ -376,4 +264,93 @@
             .filterNotNull()
             .transformLatest(DateRangeQueryLambda(startEpoch, endEpoch, this))
     }
+
+    /**
+     * Maps the given occurrences and links them from the owning workspace and from the recurring
+     * income. Both add methods go through here, so a single occurrence is stored in the same way
+     * as one item of a batch.
+     */
+    private fun MutableRealm.attachScheduledIncomes(
+        recurringObjectId: BsonObjectId,
+        scheduledIncomes: List<ScheduledRecurringTransaction>
+    ) {
+        val parentRecurring = query<RecurringIncomeTransactionDb>(
+            "_id == $0",
+            recurringObjectId
+        ).first().find()
+        // The owning workspace is reached through the recurring transaction's backlink
+        val workspaceOwnerId =
+            parentRecurring?.parentWorkspace?.firstOrNull()?.id
+
+        // If the recurring income or its workspace backlink is missing, workspaceOwnerId is null
+        // and workspace resolves to null, so the safe calls below skip the workspace link and the
+        // mapped records get no ownerId.
+        val workspace = query<Workspace>(
+            "_id == $0",
+            workspaceOwnerId
+        ).first().find()
+
+        val mappedList = scheduledIncomes.map { scheduledIncome ->
+            ScheduledRecurringDbMapper.toScheduledRecurringIncomeDb(
+                scheduled = scheduledIncome,
+                ownerId = workspace?.ownerId
+            ).apply {
+                val references = resolveReferences(scheduledIncome)
+                this.wallet = references.wallet
+                this.categories = references.categories.toRealmList()
+            }
+        }.toRealmList()
+        // The same mapped list is linked from both sides, so the records can be reached from the
+        // workspace and from the recurring income. If both parents are null, nothing is stored.
+        workspace?.scheduledRecurringIncomes?.addAll(mappedList)
+        parentRecurring?.scheduledRecurringIncomes?.addAll(mappedList)
+    }
+
+    /**
+     * Looks up the stored wallet and categories that a scheduled income refers to. It only reads,
+     * so the caller decides which record receives the result.
+     */
+    private fun MutableRealm.resolveReferences(
+        scheduledIncome: ScheduledRecurringTransaction
+    ): IncomeReferences {
+        // Every scheduled income must carry a wallet, because a null wallet throws here and
+        // cancels the whole write. A wallet id that matches nothing resolves to null.
+        val selectedWallet = query<Wallet>(
+            "_id == $0",
+            BsonObjectId(scheduledIncome.wallet!!.id)
+        ).first().find()
+
+        // The string form of each category id must parse as an ObjectId.
+        val categoryIds = scheduledIncome.categories.map { BsonObjectId(it.toString()) }
+
+        // The IN query returns only categories that exist, so unknown ids are dropped without
+        // error.
+        val selectedCategories = query<IncomeCategoryDb>(
+            "_id IN $0",
+            categoryIds
+        ).find()
+
+        return IncomeReferences(
+            wallet = selectedWallet,
+            categories = selectedCategories
+        )
+    }
+
+    /**
+     * The conversion used by the read methods of this class that map stored records themselves.
+     */
+    private fun toDomainIncome(record: ScheduledRecurringIncomeDb): ScheduledRecurringIncomeTransaction {
+        return ScheduledRecurringIncomeMapper.toScheduledRecurringIncome(
+            realmModel = record,
+            context = context
+        )
+    }
+
+    /**
+     * Live objects of the current write transaction, so an instance must not outlive its block.
+     */
+    private class IncomeReferences(
+        val wallet: Wallet?,
+        val categories: List<IncomeCategoryDb>
+    )
 }
